When a detailed-import demand plan request leaves a field empty, the conversion to the PPC request passes that emptiness on as an explicit null. This overwrites any initial value the PPC type declares for the field, and the response conversion does the same to the Dyc type. An unset field should leave the receiving type's own initial value alone, while null entries inside map-valued data must still come through.

Both conversions serialise one object with `SerializerFeature.WriteMapNullValue` and parse the string into a new instance of another class. With that feature on, every null bean property appears in the JSON as an explicit null. fastjson then calls the setter with null for each non-primitive property it matches. Since the target is always freshly constructed, such a null can have only one effect on a bean field: it replaces whatever the field was initialised to. A field without an initial value is null either way.

Take a property called `pageSize`, purely as an illustration, which the PPC type initialises to 10 and the caller leaves null. Today the JSON contains `"pageSize":null`, and the parsed request ends up with null instead of 10. With null bean properties left out, the key is absent, the setter is never called and 10 survives. If the caller sends 20, the JSON contains `"pageSize":20` both before and after, and the target gets 20. The response direction works the same way: a list that is null on the PPC side currently wipes out an empty list that the Dyc response type may create for itself. Which fields of these types really have initial values still has to be checked in the types themselves, but the conversion should not defeat them in any case.

The obvious fix is to drop `WriteMapNullValue`. That goes too far, because the feature also governs real maps: without it, a map holding a key with a null value loses the key altogether, and anyone iterating over the map or calling `containsKey` would notice. So I keep the feature and pass a fastjson `PropertyFilter` alongside it. The filter accepts a property when its value is non-null or when its owner is a `Map`. A map such as `{a: null}` therefore still arrives with its key, while a null bean field is skipped. fastjson consults the filter for nested objects as well, so plan rows inside a list follow the same rule as the outer object.

The filter holds no state, so one constant can serve both directions, and sharing it keeps the request and response rules from drifting apart. Null elements inside a list are not named properties, so the filter does not concern them. Empty strings, zeros and empty lists are values, not nulls, and still overwrite initial values as they should. The comment above the request conversion says null fields are written as explicit nulls, and the class description says fields carry over by name; both need to reflect the new rule.

A test should capture the request handed to a mocked ability service and check that a null source field leaves an initialised target field untouched, that a non-null value still replaces it, and that a null map entry keeps its key. A matching check on the returned response would cover the other direction.

@@ -2,12 +2,14 @@
  * Exposes a POST endpoint that passes a detailed-import demand plan request to the PPC ability
  * service and converts the answer back. The request is turned into the PPC request type by writing
  * it as JSON and parsing that JSON into the other class, so fields carry over when their JSON
- * names match. The response takes the same path in reverse. Any response code other than "0000" is
+ * names match; a null field is left out, so the target keeps its own initial value for it. The
+ * response takes the same path in reverse. Any response code other than "0000" is
  * raised as a ZTBusinessException carrying the ability's description.
  */
 package com.zenronix.dyc.plan.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.plan.api.DycPlanDetailedimportdemandplanService;
@@ -23,9 +25,23 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.plan.api.DycPlanDetailedimportdemandplanService")
 public class DycPlanDetailedimportdemandplanServiceImpl implements DycPlanDetailedimportdemandplanService {
+
+    /**
+     * Leaves null bean fields out of the JSON, at any depth. An explicit null would be set on the
+     * target when parsed and overwrite the initial value declared there. Null entries of a map are
+     * data of their own and stay in.
+     */
+    private static final PropertyFilter SKIP_NULL_BEAN_FIELDS = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return value != null || object instanceof Map;
+        }
+    };
 
     /**
      * Ability-layer service that does the actual work; this class only converts objects and checks
@@ -38,9 +54,10 @@
     @Override
     @PostMapping("dealPpcDetailedimportdemandplan")
     public DycPlanDetailedimportdemandplanRspBO dealPpcDetailedimportdemandplan(@RequestBody DycPlanDetailedimportdemandplanReqBO dycDpcDetailedimportdemandplanAbilityReqBO) {
-        // WriteMapNullValue keeps null fields in the JSON, so they are written as explicit nulls;
-        // a field with no same-named counterpart in the PPC type is ignored on parse.
-        String jsonString = JSONObject.toJSONString(dycDpcDetailedimportdemandplanAbilityReqBO, SerializerFeature.WriteMapNullValue);
+        // WriteMapNullValue keeps null map entries in the JSON, while the filter drops null bean
+        // fields so that initial values in the PPC type survive; a field with no same-named
+        // counterpart in the PPC type is ignored on parse.
+        String jsonString = JSONObject.toJSONString(dycDpcDetailedimportdemandplanAbilityReqBO, SKIP_NULL_BEAN_FIELDS, SerializerFeature.WriteMapNullValue);
         PpcDetailedimportdemandplanAbilityReqBO dpcDetailedimportdemandplanAbilityReqBO = JSONObject.parseObject(jsonString, PpcDetailedimportdemandplanAbilityReqBO.class);
         PpcDetailedimportdemandplanAbilityRspBO dpcDetailedimportdemandplanAbilityRspBO = dpcDetailedimportdemandplanAbilityService.dealPpcDetailedimportdemandplan(dpcDetailedimportdemandplanAbilityReqBO);
         // Only "0000" counts as success, and the check comes before conversion, so a failure never
@@ -50,7 +67,8 @@
         }
 
 
-        jsonString = JSONObject.toJSONString(dpcDetailedimportdemandplanAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        // Same rule as for the request: null fields must not overwrite initial values in the Dyc type.
+        jsonString = JSONObject.toJSONString(dpcDetailedimportdemandplanAbilityRspBO, SKIP_NULL_BEAN_FIELDS, SerializerFeature.WriteMapNullValue);
         DycPlanDetailedimportdemandplanRspBO dycDpcDetailedimportdemandplanAbilityRspBO = JSONObject.parseObject(jsonString, DycPlanDetailedimportdemandplanRspBO.class);
         // The outcome is exposed on the Dyc response as code and message, filled from respCode and
         // respDesc; on this path code is always "0000".
